Once the specific-user connect policy has decided, later member events can still overwrite its answer. If the awaited user connects and then leaves before a caller gets to await, await reports false even though the wait ended on a successful connect. A caller that waits and fails also cannot tell whether the user left or the whole table emptied, or which member sequence number settled the wait. The first decisive event should fix the outcome for good, and callers should be able to ask why the wait ended and at which seqno.

Today every callback that matches writes the boolean `isConnected` and then calls `countDown()` on a one-shot `CountDownLatch`. The latch opens only once, but nothing stops later callbacks from writing the flag again. `countDown()` on an open latch does nothing, yet `isConnected = false` in the disconnect handlers still runs. So the value `await` returns depends on when the caller reads it, not on the event that opened the latch.

Take userId "alice". Suppose a member with user id "alice" connects at seqno 7. The latch opens with `isConnected` true. Then that member disconnects at seqno 7. The disconnect handler matches, sets `isConnected` to false and calls `countDown()` again with no effect. A caller that reaches `await` only now gets false, and a second `await` can give a different answer than the first. With the new lines the first event settles everything. `await` returns true, the reason is `MEMBER_CONNECTED` and the seqno is 7, however many events follow.

The second gap is how little the result says. A failed wait collapses two different causes into one false. The awaited member left, or the table emptied while some unrelated member went. The `memberTable.isEmpty() || ...` condition treats both the same, and the seqno that decided it is thrown away. For a policy whose only job is to watch one user, knowing whether that user left is the most useful thing it could report. So I add a small public enum, `CompletionReason`, with one constant per decisive event: connected, found in a synced list, disconnected, disconnected by user request, and table emptied. I add two synchronized getters, `getCompletionReason()` and `getCompletedSeqno()`, which return null until the policy completes. I use a boxed `Long` for the seqno rather than a sentinel like -1, because nothing in this class says seqnos are never negative.

All completion goes through one private synchronized `complete(connected, reason, seqno)`. If the latch is already at zero it returns at once. Otherwise it writes the flag, the reason and the seqno, then counts down. Two callbacks racing on different threads can no longer interleave their writes. I also considered a simpler fix: check `isCompleted()` at the top of each callback. But that check and the later writes are two separate steps, and another event could slip in between them. One locked method closes that gap and also removes the same two lines repeated in four places. `await` still blocks on the latch without holding the lock, since holding it would stop `complete` from ever running. It reads `isConnected` inside a short synchronized block afterwards. The latch already gives a happens-before edge, but reading under the same lock as the writer is easier to trust.

The two disconnect handlers are identical except for which reason they report, so they share a private helper. The helper checks the user id match first and the empty table second. The set of events that fail the wait stays the same: table empty, or awaited member gone. Only the label changes. When both are true, the awaited member leaving is the more specific cause, so it wins. The null guard on `memberUserId` stays where it is. A member with no user id can still fail the wait only by emptying the table, as before.

`onMemberListSynced` keeps building its `LinkedHashMap` of matching entries. It now also takes the first key, in the table's iteration order, as the seqno to report. I update the comment that says only emptiness matters. It still uses `Objects.equals`, so a null userId still matches members with no id in the synced list, but not in `onMemberConnected`. I leave that difference alone, because changing which members count as a match is outside this task.

A second example: userId "alice", and alice has never appeared. Member "bob" at seqno 3 disconnects and leaves the table empty. Under the present lines `await` returns false with nothing else to go on. Under the new lines it still returns false, and the reason is `TABLE_EMPTIED` with seqno 3. Had "alice" herself been that last member, the reason would be `MEMBER_DISCONNECTED` instead.

The Kotlin factory builds this policy from `policyType.userId` through the public constructor and hands it to `SyroRioConnectPolicy`. The constructor, the overridden callbacks, `await` and `isCompleted` keep their signatures, so the caller compiles as before. The only change a caller sees in `await` is that it no longer flips after completion. The new getters are additions, so no current caller depends on them.

Tests should pin down four things. A connect followed by a disconnect of the same user still gives true from `await`, with reason `MEMBER_CONNECTED`. A disconnect that empties the table for an unrelated member gives `TABLE_EMPTIED` and that member's seqno. A disconnect by user request of the awaited user gives its own reason. And both getters return null before any decisive event while `isCompleted()` is false. One more case: a synced list holding two entries for the user should report the seqno of the first entry in iteration order.

@@ -13,9 +13,20 @@
 import syrorio.bridge.MemberInfo;
 
 public final class SpecificMemberConnectPolicy extends MemberConnectPolicy {
+    /** Why the wait ended; reported as null until the policy completes. */
+    public enum CompletionReason {
+        MEMBER_CONNECTED,
+        MEMBER_LISTED,
+        MEMBER_DISCONNECTED,
+        MEMBER_DISCONNECTED_BY_USER_REQUEST,
+        TABLE_EMPTIED
+    }
+
     private final String userId;
     private final CountDownLatch countDownLatch;
     private boolean isConnected;
+    private CompletionReason completionReason;
+    private Long completedSeqno;
 
     public SpecificMemberConnectPolicy(String userId) {
         this.userId = userId;
@@ -28,35 +39,39 @@
         // A member without a user id never matches here, even when userId is null.
         boolean matchUserId = memberUserId != null && memberUserId.equals(userId);
         if (matchUserId) {
-            isConnected = true;
-            countDownLatch.countDown();
+            complete(true, CompletionReason.MEMBER_CONNECTED, seqno);
         }
     }
 
     @Override
     public void onMemberDisconnected(Map<Long, MemberInfo> memberTable, long seqno, MemberInfo member) {
-        String memberUserId = member.getUserId();
-        // Fails the wait when the table has emptied or when the awaited member itself left. &&
-        // binds tighter than ||, so the null check guards only the id comparison.
-        if (memberTable.isEmpty() || memberUserId != null && memberUserId.equals(userId)) {
-            isConnected = false;
-            countDownLatch.countDown();
-        }
+        onMemberLeft(memberTable, seqno, member, CompletionReason.MEMBER_DISCONNECTED);
     }
 
     @Override
     public void onMemberDisconnectedByUserRequest(Map<Long, MemberInfo> memberTable, long seqno, MemberInfo member) {
+        onMemberLeft(memberTable, seqno, member, CompletionReason.MEMBER_DISCONNECTED_BY_USER_REQUEST);
+    }
+
+    // Fails the wait when the awaited member itself left or when the table has emptied. The
+    // awaited member leaving is checked first so the reason names the more specific cause when
+    // both hold. The null check guards only the id comparison.
+    private void onMemberLeft(Map<Long, MemberInfo> memberTable, long seqno, MemberInfo member,
+            CompletionReason matchReason) {
         String memberUserId = member.getUserId();
-        if (memberTable.isEmpty() || memberUserId != null && memberUserId.equals(userId)) {
-            isConnected = false;
-            countDownLatch.countDown();
+        if (memberUserId != null && memberUserId.equals(userId)) {
+            complete(false, matchReason, seqno);
+        } else if (memberTable.isEmpty()) {
+            complete(false, CompletionReason.TABLE_EMPTIED, seqno);
         }
     }
 
     @Override
     public boolean await() throws InterruptedException {
         countDownLatch.await();
-        return isConnected;
+        synchronized (this) {
+            return isConnected;
+        }
     }
 
     @Override
@@ -64,10 +79,30 @@
         return countDownLatch.getCount() == 0L;
     }
 
+    public synchronized CompletionReason getCompletionReason() {
+        return completionReason;
+    }
+
+    public synchronized Long getCompletedSeqno() {
+        return completedSeqno;
+    }
+
+    // Settles the outcome once. The first decisive event wins; anything arriving after the latch
+    // has opened is ignored, so await always reports the event that released it.
+    private synchronized void complete(boolean connected, CompletionReason reason, long seqno) {
+        if (countDownLatch.getCount() == 0L) {
+            return;
+        }
+        isConnected = connected;
+        completionReason = reason;
+        completedSeqno = seqno;
+        countDownLatch.countDown();
+    }
+
     @Override
     public void onMemberListSynced(Map<Long, MemberInfo> memberTable) {
-        // Gathers every entry whose user id equals userId. Only whether any exist matters, so an
-        // empty table or no match leaves the latch closed.
+        // Gathers every entry whose user id equals userId. Only whether any exist matters, plus the
+        // first match's seqno for reporting, so an empty table or no match leaves the latch closed.
         Map<Long, MemberInfo> collect = new LinkedHashMap<>();
         for (Map.Entry<Long, MemberInfo> entry : memberTable.entrySet()) {
             if (Objects.equals(entry.getValue().getUserId(), userId)) {
@@ -75,8 +110,8 @@
             }
         }
         if (!collect.isEmpty()) {
-            isConnected = true;
-            countDownLatch.countDown();
+            long firstSeqno = collect.keySet().iterator().next();
+            complete(true, CompletionReason.MEMBER_LISTED, firstSeqno);
         }
     }
 }
